Building the full icon list for the material set is slower than it needs to be. Every category listing looks up the app's external files directory again, so one listing of all sixteen categories resolves that directory sixteen times. The combined list also starts small and grows repeatedly while the category listings are appended. The "all icons" view is rebuilt whenever the library opens, so this work sits on a hot path. Listing all icons should cost one directory lookup plus the folder reads, with the same files in the same order as today.

Today listAllIcons walks the categories array and, for each entry, calls listCategoryFiles(category). That method calls getIconDir(), which asks LuaApplication for getExternalFilesDir(getDirName()). It then builds a path string from getAbsolutePath(), a separator and the category name, and lists that folder. The results go into a default-sized ArrayList through addAll(Arrays.asList(...)).

The main cost is the repeated directory lookup. On Android, getExternalFilesDir probably does more than return a cached field. It checks storage state and may try to create the directory, and none of that changes between categories within one call. With the sixteen categories in the array, one listAllIcons call resolves the same directory sixteen times. The fragment uses listAllIcons for its "all" view, so this cost is paid every time that view is built. The second cost is smaller. The ArrayList starts at default capacity and regrows as each category is appended, and Arrays.asList followed by addAll clones each listing array before copying it in.

My plan is to resolve the icon directory once at the top of listAllIcons and pass it to a private overload, listCategoryFiles(File iconDir, String category). That overload keeps exactly the path construction the public method uses today, the absolute path plus File.separatorChar plus the category. The public listCategoryFiles(String) becomes a one-line delegate that supplies getIconDir(), so single-category callers such as the fragment's per-category view behave as before. listAllIcons first collects every category's listing into an array of arrays and sums their lengths. It then creates the ArrayList with exactly that capacity and appends each listing with Collections.addAll, which adds the elements directly without cloning the array first.

I am not caching the directory or the listings in a field. The class header says folders are listed on every call so that results reflect the disk at call time. The fragment relies on that after unpacking the zip, and a field cache would break it. Hoisting the lookup within a single call leaves that promise intact, so the header comment stays true. I also considered keeping addAll with a presized list. The per-listing clone is pointless work, though, and Collections.addAll is the plain way to append an array. With it, Arrays is no longer used in the file, so its import is replaced by java.util.Collections.

Order has to stay identical, because a test compares the result of listAllIcons with an expected list built category by category. The listings are stored by index in category order and appended in that order. Each folder is still listed by the same listFiles call on the same path, so the files within a category come out in the same order as before. If a category folder is missing, listFiles returns null. Today Arrays.asList(null) then throws a NullPointerException. In the new code, reading listings[i].length throws a NullPointerException at the same point, so the failure mode does not change. If getExternalFilesDir returns null, the helper still calls getAbsolutePath on it and fails the same way as today.

Here is an example with all sixteen folders present, holding 40 files each. Under the present lines, listAllIcons calls getExternalFilesDir sixteen times, builds sixteen path strings from sixteen getAbsolutePath calls, and grows the list several times on the way to 640 entries. Under the new lines, it calls getExternalFilesDir once, builds the same sixteen path strings from that one File, and allocates a 640-slot list that never grows. The result is the same 640 files in the same order. A call to listCategoryFiles("av") still does one lookup and returns the av folder's listing, as before.

Nothing outside this class needs to change. The public signatures of listAllIcons and listCategoryFiles(String) stay the same, and the new overload is private. The javadoc on listAllIcons gets a sentence noting that the directory is resolved once and the list is sized up front, so the comment matches the code.

Existing tests should cover most of this. The assertion on listAllIcons against the per-category expectation pins the order. The assertion that listCategoryFiles("av") returns a single file pins the delegate path. A useful extra check is that the list returned by listAllIcons has a size equal to the sum of the per-category listing lengths.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import net.elrenix.R;
 
@@ -50,12 +50,21 @@
 
     /**
      * Concatenates the files of each category folder in the order of the categories array.
+     * The icon directory is resolved once for the whole listing, and the result list is sized
+     * up front from the per-category listings so it never has to grow while being filled.
      */
     public ArrayList<File> listAllIcons() {
-        ArrayList<File> allFiles = new ArrayList<>();
         String[] categories = getCategories();
-        for (String category : categories) {
-            allFiles.addAll(Arrays.asList(listCategoryFiles(category)));
+        File iconDir = getIconDir();
+        File[][] listings = new File[categories.length][];
+        int total = 0;
+        for (int i = 0; i < categories.length; i++) {
+            listings[i] = listCategoryFiles(iconDir, categories[i]);
+            total += listings[i].length;
+        }
+        ArrayList<File> allFiles = new ArrayList<>(total);
+        for (File[] listing : listings) {
+            Collections.addAll(allFiles, listing);
         }
         return allFiles;
     }
@@ -69,12 +78,20 @@
     }
 
     public File[] listCategoryFiles(String category) {
-        return new File(getIconDir().getAbsolutePath()
-                + File.separatorChar + category).listFiles();
+        return listCategoryFiles(getIconDir(), category);
     }
 
     public File getIconDir() {
         return LuaApplication.getInstance().getExternalFilesDir(getDirName());
     }
 
+    /**
+     * Lists one category folder under an already resolved icon directory, so callers that walk
+     * several categories do not look the directory up again for each of them.
+     */
+    private File[] listCategoryFiles(File iconDir, String category) {
+        return new File(iconDir.getAbsolutePath()
+                + File.separatorChar + category).listFiles();
+    }
+
 }
